The summary totals of a money page are shown on screen by prefixing "¥" to each total's standardString. That text is only ever what the server sent. When it is missing the screen reads "¥null", even though the same total still carries its cent, centFactor and amount values.

Each of the five summary totals should be able to give display text that is never null. It should use the server's text when present. Otherwise it should rebuild the figure from the numbers the total already holds, so the summary screen never shows a literal "null".

Every amount type in this class is a plain holder of five fields: amount as a double, cent and centFactor as ints, and currency and standardString as strings. getStandardString hands back whatever was stored. The comment on SumRealAmountBean's field says it is never rebuilt from the other fields. The page is built by Gson's fromJson, and the detail screen then writes "¥" plus getStandardString() for each of the five InfoBean totals. If the server leaves standardString out of one of those totals, Gson leaves the field null and the label shows "¥null".

Each total still holds enough to say what it is worth. cent together with centFactor gives an exact figure, and amount gives an approximate one. Nothing in the class puts those numbers into text, so every caller that wants a safe label has to write the fallback itself. Because the five summary types are distinct classes with no shared supertype, that caller would have to write the fallback five times.

I want each of the five InfoBean amount types to offer a display text method. It returns standardString when that holds text. Otherwise it builds the figure from cent and centFactor, and as a last resort from amount. The actual formatting lives once, in a private static helper on InfoBean. Each nested type is declared inside InfoBean, so each can call the helper without qualification, and each type's own method is a single line passing its four fields in.

I considered turning the five types into subclasses of one shared amount class, which their identical shape invites. That would change every class declaration and move fields into a superclass. Gson copes with inherited fields, but the change is far wider than the need, and other code may depend on the exact nested type names. A shared interface has the same problem of touching every declaration and still needs a body in each type. The static helper keeps the types and their Gson mapping exactly as they are. Gson only looks at fields, so a new method changes nothing about what is read from the server.

The fallback order matters. standardString goes first, because it is what the screen shows today, and for any response that carries it the new text must be identical. I test it with a null check and a length check, so an empty string also counts as missing. A string of only spaces is still returned as given; I leave it that way because it is text the server chose to send.

Next comes cent over centFactor. These are ints, so the division can be done exactly with BigDecimal, avoiding the binary drift the comment on the amount field warns about. The scale is the number of trailing zeros in centFactor. I find it by dividing a copy by ten while it is at least ten and divisible by ten. A centFactor of 100 gives two places, 10 gives one, and 1 gives none. A factor that is not a power of ten, such as 50, gets one place from its single trailing zero, and the division rounds half-up at that scale rather than throwing on a non-terminating quotient.

That branch only runs when centFactor is above zero. The IntegralPayAmountBean comment already notes that a zero centFactor is accepted and kept, and dividing by zero would throw ArithmeticException. A negative factor makes no sense as a divisor for display, so both fall through to amount.

The last resort is amount, turned into BigDecimal with valueOf, so the double is read through its shortest decimal form, then rounded half-up to two places. Two places is the usual way a money figure is shown. It only applies when the total carries no usable cent factor, so it does not override anything the server described more precisely.

Take a SumRealAmountBean with standardString null, cent 1250 and centFactor 100. Today getStandardString returns null and the label reads "¥null". With the new method the helper skips the string, finds centFactor 100, counts two trailing zeros, divides 1250 by 100 at scale 2 and returns "12.50".

If the same bean has standardString "12.50", both the old getter and the new method return "12.50". A bean where nothing but amount 3.456 was set, with cent and centFactor at 0, gives null from getStandardString and "3.46" from the new method. A bean where nothing at all was set gives "0.00". Negative cents work the same way: -150 over 100 gives "-1.50".

The new method never returns null, but it lives on the amount object. If InfoBean or one of its totals is itself missing, a chain like getInfo().getSumRealAmount() still throws, as the comment on the info field says. That is a separate concern and I leave it alone. getStandardString keeps its exact behaviour, so the detail screen compiles and shows the same text until someone chooses to switch it to the new method.

One comment becomes false. The file header says no method computes, checks or converts anything, and that each getter returns what its setter stored. The new method does convert, and it has no setter. I reword the header to exempt the display text of the five summary totals and to say every other getter returns its stored value. The helper needs BigDecimal and RoundingMode, so both imports join java.util.List. The comment on SumRealAmountBean's standardString field stays true, because the stored string itself is still never rebuilt.

I keep the change to the five InfoBean totals because those are the ones the summary screen renders with a bare "¥" prefix. The row amounts under ListBean are separate types that are probably rendered by the adapter. They can get the same treatment later if they show the same gap, but that still has to be checked.

A test should pin down several cases. A non-empty standardString is returned unchanged. A null or empty one with cent 1250 and centFactor 100 gives "12.50". centFactor 1 gives a whole number with no decimal point. centFactor 0 with amount 3.456 gives "3.46" rather than an exception. A freshly created bean gives "0.00". The test should also build a page through Gson with standardString omitted and check that each of the five summary totals yields non-null text.

@@ -2,12 +2,15 @@
  * Holds one page of results as plain mutable state: a text value `now`, a page count, a summary
  * block (InfoBean) of a count and five totals, and a list of rows (ListBean), each with text
  * details, a long order id and five amounts. Every nested amount type has the same five fields but
- * is a separate class, so one can't be assigned where another is expected. No method computes,
- * checks or converts anything. Each getter returns exactly what its setter last stored, or the
- * Java default (null, 0, 0.0) if that setter never ran.
+ * is a separate class, so one can't be assigned where another is expected. Apart from the display
+ * text of the five summary totals, no method computes, checks or converts anything. Every other
+ * getter returns exactly what its setter last stored, or the Java default (null, 0, 0.0) if that
+ * setter never ran.
  */
 package com.brinetor.qijubang.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -148,6 +151,31 @@
         }
 
         /**
+         * Display text shared by the five summary totals. A non-empty standardString is returned
+         * as given. Otherwise, when centFactor is positive, cent is divided by centFactor exactly,
+         * with one decimal place for each trailing zero of centFactor, rounding half-up. When
+         * centFactor is zero or negative, amount is shown rounded half-up to two decimal places.
+         * Never returns null.
+         */
+        private static String displayString(String standardString, double amount, int cent, int centFactor) {
+            if (standardString != null && standardString.length() > 0) {
+                return standardString;
+            }
+            if (centFactor > 0) {
+                int scale = 0;
+                int factor = centFactor;
+                while (factor >= 10 && factor % 10 == 0) {
+                    factor /= 10;
+                    scale++;
+                }
+                return BigDecimal.valueOf(cent)
+                        .divide(BigDecimal.valueOf(centFactor), scale, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
          * amount, cent and centFactor are stored independently: setting amount to 12.5 leaves cent
          * at whatever it held before. A writer must set all three to keep them consistent.
          */
@@ -205,6 +233,14 @@
             public void setCurrency(String currency) {
                 this.currency = currency;
             }
+
+            /**
+             * standardString when it holds text; otherwise the value rebuilt from cent and
+             * centFactor, or from amount when centFactor is not positive. Never returns null.
+             */
+            public String getDisplayString() {
+                return displayString(standardString, amount, cent, centFactor);
+            }
         }
 
         /**
@@ -257,6 +293,14 @@
             public void setCurrency(String currency) {
                 this.currency = currency;
             }
+
+            /**
+             * standardString when it holds text; otherwise the value rebuilt from cent and
+             * centFactor, or from amount when centFactor is not positive. Never returns null.
+             */
+            public String getDisplayString() {
+                return displayString(standardString, amount, cent, centFactor);
+            }
         }
 
         /**
@@ -309,6 +353,14 @@
             public void setCurrency(String currency) {
                 this.currency = currency;
             }
+
+            /**
+             * standardString when it holds text; otherwise the value rebuilt from cent and
+             * centFactor, or from amount when centFactor is not positive. Never returns null.
+             */
+            public String getDisplayString() {
+                return displayString(standardString, amount, cent, centFactor);
+            }
         }
 
         /**
@@ -361,6 +413,14 @@
             public void setCurrency(String currency) {
                 this.currency = currency;
             }
+
+            /**
+             * standardString when it holds text; otherwise the value rebuilt from cent and
+             * centFactor, or from amount when centFactor is not positive. Never returns null.
+             */
+            public String getDisplayString() {
+                return displayString(standardString, amount, cent, centFactor);
+            }
         }
 
         /**
@@ -412,6 +472,14 @@
 
             public void setCurrency(String currency) {
                 this.currency = currency;
+            }
+
+            /**
+             * standardString when it holds text; otherwise the value rebuilt from cent and
+             * centFactor, or from amount when centFactor is not positive. Never returns null.
+             */
+            public String getDisplayString() {
+                return displayString(standardString, amount, cent, centFactor);
             }
         }
     }
